The native ad adapter hands the wrong creative fields to whoever renders the ad. The description comes back as the button label, the call-to-action as the main image URL, and the image URL as the ad's body text. The button text getter always returns nothing, even though the ad data carries a button label. As a result, templates show a URL where the body text belongs, a sentence on the button, and try to load the body text as an image. Each getter should return the field its name promises, and the mapping should be written down beside each getter so it does not drift again.

The adapter wraps a `TANativeAdData` and exposes it through the getters of `NativeAdBase`. Each getter except `getButtonText` and `getPlatformName` reads one value from `adData`, optionally runs a block of probes when `DebugFlags.debugEnabled` is set, and returns the value. The title getter is mapped correctly: `getTitle` returns `adData.getTitle()`. Several of the others are crossed over.

`getDescription` reads `adData.getButtonText()` into a local named `buttonText` and returns it. `getCallToAction` reads `adData.getAdImageUrl()` and returns it. `getImageUrl` reads `adData.getDescription()` and returns that. `getButtonText` returns `null` outright. So of the three text or URL fields the data object offers for the body, the image and the button, none reaches the getter named after it. The button label is also never exposed through `getButtonText`.

Here is a concrete ad. Its description is "Plan your trip offline", its button text is "Install", and its image URL is "banner.jpg". Today `getDescription()` returns "Install", `getCallToAction()` returns "banner.jpg", `getImageUrl()` returns "Plan your trip offline", and `getButtonText()` returns null. A renderer that follows the base class contract puts "Install" in the body text view and "banner.jpg" on the button. It then asks an image loader to fetch "Plan your trip offline", which fails and leaves the main image empty. After the fix, the same ad yields "Plan your trip offline", "Install", "banner.jpg" and "Install", in that order.

The cause is only in the field reads. The local variable names give it away: each local is named after the `adData` getter it reads, not after the method it sits in. It reads like the reads were shuffled between methods while the method signatures stayed put. Renaming the methods to match the data would break the `NativeAdBase` contract and every renderer built on it. So the methods keep their names and signatures, and the reads move back to the matching fields.

The debug probe blocks stay exactly where they are, tied to the method they sit in, and are not moved with the field reads. They run the same calls under the same `DebugFlags.debugEnabled` condition as before. Only the value fetched before the block and returned after it changes. Tying probes to the field instead would shift which diagnostics run for which getter call, and nothing about the mapping problem asks for that.

For `getCallToAction` and `getButtonText` I use the same source, `adData.getButtonText()`. The data object has one button label and no separate call-to-action string, and on a native ad the call-to-action is the button label. Returning null from `getButtonText` while the label is available is the gap; exposing the label from both getters gives callers the same value whichever one their template uses. `getButtonText` has no debug block today, and it gets none now.

I considered remapping `getMediaView` too. It returns `adData.getAdIconView()`, an icon view, where a media view would be expected. But the real media view comes from `adData.getAdMediaView(context)`, and `getMediaView()` receives no `Context`. The only method that has one is `createAdView`, and it already returns the media view. Holding a context in the adapter just to serve `getMediaView` would be a larger and riskier change, since it would keep an activity reference alive for the ad's lifetime. So `getMediaView` keeps returning the icon view. Its comment says plainly that the full media view comes from `createAdView`, so nobody mistakes one for the other.

`getIcon` returns `adData.getAdLogo()`. The data object offers no other `Bitmap` for the icon; the icon itself arrives as `getIconUrl`, which is already mapped correctly. I leave the logo read alone and only document that it is the source-attribution logo, not the app icon. `getPlatformName` stays null. Nothing in the adapter or the data object supplies a platform name, and inventing one would put a string into reports that other code may compare against.

To keep the mapping from drifting again, each getter except `getPlatformName` gets a short Javadoc, in Chinese like the class comment, naming the `adData` field it returns. That covers the five getters whose source changes or needs explaining (`getDescription`, `getCallToAction`, `getImageUrl`, `getButtonText`, `getMediaView`). It also covers the three that are right but easy to confuse: `getTitle`, `getIcon` and `getIconUrl`. With the source written next to the method, a future crossover is visible in review. In the three reshaped bodies I name each local after the value it now holds (`description`, `buttonText`, `adImageUrl`), so the name and the getter agree.

Edge cases follow from the data object rather than the adapter. If the ad has no description, `getDescription()` now returns whatever `adData.getDescription()` gives for a missing value, probably null or an empty string. Before, `getImageUrl()` returned that same value, so the absence shows up in a different getter, which is the point. If the button text is missing, `getCallToAction()` and `getButtonText()` both return the missing value. Callers that handled a null `getButtonText()` today keep working, because null is still a possible result. I add no trimming or fallback between fields: filling an empty description with the title, for example, would be a new policy, not a fix.

Other code probably reaches the adapter only through `NativeAdBase`. Renderers that worked around the crossover, for instance by reading the image URL through `getCallToAction`, would now get the button label there. No callers of this adapter turned up by name, so such workarounds probably do not exist, but any template that reads these getters should be rechecked once. The constructor, the field and `createAdView` do not change, and neither do the `getIconUrl` and `getTitle` bodies.

A test should build the adapter around a stubbed `TANativeAdData` whose description, button text, image URL, icon URL and title are all distinct, like the example above. It should check that each getter returns its own field: description from `getDescription`, the button text from both `getCallToAction` and `getButtonText`, and the image URL from `getImageUrl`. It should also pin that `getMediaView` still returns the icon view and `getPlatformName` still returns null, so those deliberate choices are not reversed by accident. Running with `DebugFlags.debugEnabled` false keeps the probes out of the test.

@@ -22,6 +22,9 @@
         this.adData = nativeAdData;
     }
 
+    /**
+     * 广告标题，对应 adData.getTitle()
+     */
     @Override
     public String getTitle() {
         String title = adData.getTitle();
@@ -35,16 +38,22 @@
         return title;
     }
 
+    /**
+     * 广告描述文案，对应 adData.getDescription()
+     */
     @Override
     public String getDescription() {
-        String buttonText = adData.getButtonText();
+        String description = adData.getDescription();
         if (DebugFlags.debugEnabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.checkPadding();
             SystemDiagnostics.printUuidFuse();
         }
-        return buttonText;
+        return description;
     }
 
+    /**
+     * 广告来源标识图，对应 adData.getAdLogo()；应用图标请使用 getIconUrl()
+     */
     @Override
     public Bitmap getIcon() {
         Bitmap adLogo = adData.getAdLogo();
@@ -54,6 +63,9 @@
         return adLogo;
     }
 
+    /**
+     * 广告图标视图，对应 adData.getAdIconView()；完整的媒体视图需要 Context，由 createAdView() 提供
+     */
     @Override
     public View getMediaView() {
         View adIconView = adData.getAdIconView();
@@ -67,13 +79,16 @@
         return adIconView;
     }
 
+    /**
+     * 行动号召文案，即按钮文字，对应 adData.getButtonText()
+     */
     @Override
     public String getCallToAction() {
-        String adImageUrl = adData.getAdImageUrl();
+        String buttonText = adData.getButtonText();
         if (DebugFlags.debugEnabled) {
             IdentityProbe.generateUuidsAndFuse();
         }
-        return adImageUrl;
+        return buttonText;
     }
 
     @Override
@@ -88,15 +103,21 @@
         return adMediaView;
     }
 
+    /**
+     * 广告主图地址，对应 adData.getAdImageUrl()
+     */
     @Override
     public String getImageUrl() {
-        String description = adData.getDescription();
+        String adImageUrl = adData.getAdImageUrl();
         if (DebugFlags.debugEnabled) {
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.checkMargins();
         }
-        return description;
+        return adImageUrl;
     }
 
+    /**
+     * 应用图标地址，对应 adData.getIconUrl()
+     */
     @Override
     public String getIconUrl() {
         String iconUrl = adData.getIconUrl();
@@ -110,9 +131,12 @@
         return iconUrl;
     }
 
+    /**
+     * 按钮文字，对应 adData.getButtonText()，与 getCallToAction() 一致
+     */
     @Override
     public String getButtonText() {
-        return null;
+        return adData.getButtonText();
     }
 
     @Override
